The rewards screen takes its entry point and perk name from its launching intent only once, when it is created. If a later launch reuses the open screen, the new extras are ignored: the old rewards content stays, and the order-summary go-home item keeps reflecting the first entry. The screen should always show the rewards and menu for the most recent request.

Today `onCreate` reads the "from" and "perk_name" extras from `getIntent()` into `source` and `perkName`. On a fresh start it then adds a `MyRewardsFragment` built from those values. Nothing else ever reads the intent again. The activity does not override `onNewIntent`. So when an existing instance receives a new launch, through a single-top delivery or a flag combination that reuses it, `getIntent()` keeps returning the original intent. The fields and the fragment stay as they were, and the menu keeps whatever `onCreateOptionsMenu` decided from the old `source`. Both the welcome activity and `RewardsManager` build intents for this class, so two different entry points can probably reach an instance that is already open.

Take an example. The screen is first opened with "from" set to `ORDER_SUMMARY` and a perk named X. Later it is brought forward with another entry point and perk Y. Under the present lines the user still sees the fragment for X and still gets the go-home item. With the change, the new intent becomes the activity's intent. `source` and `perkName` take the new values, the fragment in `R.id.frag` is replaced by one built for Y, and the menu is rebuilt without the go-home item. A first launch behaves exactly as before: same extras, same `add` into `R.id.frag`, same early return after re-creation.

I can see two ways to handle the new request. One is to finish and relaunch. The other is to adopt the intent in place. I prefer adopting it in place, because it keeps the activity's result handling and back stack intact. To avoid duplicating the code, I move the extras reading and the fragment transaction into two private helpers that `onCreate` and the new `onNewIntent` share. `onCreate` keeps `add`, so the first-creation behaviour does not change in any detail. The new-intent path uses `replace`, so the stale fragment is not left underneath the fresh one. `onNewIntent` is declared public, matching how the file widens its other lifecycle overrides. That also stays compatible if `FBYActivity` already exposes it publicly.

There are some ordering edge cases. `super.onNewIntent` has to run first, because `FragmentActivity` marks the fragment state as not saved there, and that makes the commit safe while the activity sits between pause and resume. `setIntent` has to come before reading, so that later `getIntent()` calls see the same data as the fields. `invalidateOptionsMenu` is needed because `onCreateOptionsMenu` only runs again when asked. If the new intent carries no "from", `source` becomes null. The menu then simply omits the go-home item, which is the same thing a fresh launch without the extra does today.

A test should pin down three things. First, delivering a second intent with a different perk leaves exactly one fragment in the container, and that fragment is built for the new perk. Second, switching from `ORDER_SUMMARY` to another entry removes the go-home item. Third, a re-created activity still does not add a second fragment on top of the restored one.

@@ -45,6 +45,17 @@
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this instance carries its own entry point and perk; adopt them so
+		// the content and the menu follow the latest request instead of the first one.
+		setIntent(intent);
+		readLaunchExtras(intent);
+		showRewardsFragment(true);
+		invalidateOptionsMenu();
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration config) {
@@ -69,17 +80,29 @@
         
         // Read before the saved-state check, so that source, which onCreateOptionsMenu reads, is
         // also set after re-creation.
-        source = (RewardsManager.RewardsEntryPoint) getIntent().getSerializableExtra("from");
-		perkName = getIntent().getStringExtra("perk_name");
+        readLaunchExtras(getIntent());
 		// After a re-creation the restored fragment is already in place.
 		if (saveInstance != null) return;
 
+		showRewardsFragment(false);
+	}
+
+	private void readLaunchExtras(Intent intent) {
+		source = (RewardsManager.RewardsEntryPoint) intent.getSerializableExtra("from");
+		perkName = intent.getStringExtra("perk_name");
+	}
+
+	private void showRewardsFragment(boolean replaceExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
 		
 		Fragment rewardsFragment = MyRewardsFragment.newInstance(source, perkName);
 		
-		transaction.add(R.id.frag, rewardsFragment, null);
+		if (replaceExisting) {
+			transaction.replace(R.id.frag, rewardsFragment, null);
+		} else {
+			transaction.add(R.id.frag, rewardsFragment, null);
+		}
 		transaction.commit();
 	}
 
